Every time a diagram is shown, a new 800x600 window opens at exactly the centre of the screen. When two diagrams are shown in a row, as the truth-table code does, the second window hides the first completely. Closing either one ends the whole program, so the other diagram is lost too. All diagrams should appear together in one window, staggered so that each stays reachable. The window should also offer a way to re-stagger the diagrams and to clear them all, so a session of several diagrams stays easy to manage.

Today both ShowNodeGraph overloads end the same way. They build a BDDGraph, call ShowGraph on it, move it to (20, 20), and then construct a brand-new DemoBDD and add the graph to that frame's myDesktop. The constructor centres every frame from the same screenSize and the same 800x600 size. So every frame lands on the same spot, which is (560, 240) on a 1920x1080 screen. Each graph inside sits at the same (20, 20). The frames also use EXIT_ON_CLOSE, so closing any of them terminates the JVM.

The truth-table code shows bdd1 and then bdd back to back. That gives two identical-looking frames stacked exactly on top of each other. The user sees only the second, may not know the first exists, and loses both by closing the visible one. The existing comment in ShowNodeGraph(BDD) already admits this behaviour. The fix is to stop creating a frame per call.

I keep one shared DemoBDD in a private static field. A small accessor creates it lazily and creates it again if the old one is no longer displayable. A disposed frame would otherwise swallow new graphs without showing them. With EXIT_ON_CLOSE, a closed frame normally ends the program, so the rebuild mostly guards against a frame that was disposed some other way. The public constructor stays as it is, so anything that builds a DemoBDD directly still gets a working frame, now with a menu bar.

The two overloads share their tail, so I move it into one private static helper, addGraph. It fetches the shared frame and works out a cascade offset from how many internal frames the desktop already holds. It places the graph there, adds it, revalidates and repaints the desktop, and calls toFront on the frame so a repeated call brings the window forward.

One detail matters here. myDesktop is a JLayeredPane, and a plain add without a position puts the component at the back of its layer. Without a correction, the newest diagram would open underneath the older ones. The helper therefore calls myDesktop.moveToFront on the graph after adding it.

For the offset I use a fixed start of 20, matching today's (20, 20), and a step of 30. The step wraps every 10 slots, so a long session does not push diagrams off the 800x600 desktop. With the fixed step and wrap:

- slot 0 sits at (20, 20);
- slot 1 sits at (50, 50);
- slot 9 sits at (290, 290);
- slot 10 goes back to (20, 20).

I put these values in named constants next to the existing fields rather than scattering literals. The count comes from myDesktop.getAllFrames(), which only lists JInternalFrame children. BDDGraph is added to a JDesktopPane and positioned with setLocation, so it is probably an internal frame. If it were not, every offset would simply come out as 20, which is no worse than today.

An alternative would be to keep a running counter of how many graphs were ever shown. A counter drifts as soon as the user closes diagrams, while counting the frames actually on the desktop reuses freed slots naturally. Another alternative would be a layout manager tiling the desktop. That fights JDesktopPane's free positioning and the user's own dragging, so I stay with explicit locations.

Once several diagrams share one window, the user needs some way to manage them. So the constructor now installs a menu bar with a Window menu holding two entries:

- Cascade walks getAllFrames and puts each frame at the offset for its index, using the same cascadeOffset function as addGraph so both agree.
- Close All Diagrams disposes each internal frame and then removes it from the desktop explicitly, because dispose on its own probably does not detach the frame from its parent. It then repaints.

After the removal, the next addGraph counts zero frames and starts again at (20, 20). The listeners are anonymous ActionListener classes in the same plain style as the rest of the file. They need imports for ActionEvent, ActionListener, JInternalFrame, JMenu, JMenuBar and JMenuItem.

Some behaviour stays the same. ShowGraph is still called with bdd.BDDname for a whole BDD and with "Filtered BDD" for a node collection, in the same order as before and before the graph is placed. The frame title, the size, the centring, the opaque setting and EXIT_ON_CLOSE are unchanged. main still shows exactly one diagram, which lands at slot 0, (20, 20), just as now. The only visible difference there is the new menu bar above the desktop.

Callers keep the same two static signatures and still get a displayed diagram. What changes for them is that a second call no longer opens a second window. Instead it adds to the first.

Take the truth-table sequence as an example. Today it gives two frames at the same screen position, each holding a graph at (20, 20). Under the new lines it gives one frame holding bdd1's graph at (20, 20) and bdd's graph at (50, 50), with bdd's graph in front. Closing that single window still exits, which now ends a session the user sees as one window rather than silently killing a hidden one.

Two comments become false and need mending. The header says each call opens a fresh centred frame, and it should now describe the shared frame and the cascade. The comment in ShowNodeGraph(BDD) about every call opening another frame should instead say that the diagrams share one frame whose closing still exits. The second overload had no such comment, so it only loses the duplicated lines.

Threading stays as it is. The calls already happen from the main thread, and moving them onto the event dispatch thread would change when the frame appears relative to the code after it, such as the countNodes print in main. That would go beyond this task.

A test should pin down several things:

- Two consecutive ShowNodeGraph calls leave exactly one displayable DemoBDD with two internal frames, at (20, 20) and (50, 50).
- The second frame is frontmost, with position 0 in its layer.
- An eleventh diagram wraps back to (20, 20).
- Close All Diagrams leaves getAllFrames empty, after which the next diagram starts at (20, 20) again.

This can run headful under a virtual display, since the frame is real Swing.

@@ -1,6 +1,7 @@
 /*
  * Shows BDD diagrams in Swing: each ShowNodeGraph call builds a BDDGraph from a whole BDD or a
- * node collection, opens a fresh centred frame and adds the graph to its desktop pane. main builds
+ * node collection and adds it to one shared centred frame, cascading each new diagram across its
+ * desktop pane; the frame's Window menu can re-cascade or close all diagrams. main builds
  * a three-variable BDD under a custom order, registers two roots, builds the circuit, displays the
  * diagram and prints the node count.
  */
@@ -12,10 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -24,6 +31,12 @@
 	private static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	private JPanel  contentPanel = null;	
 	JDesktopPane myDesktop = null;	 
+	
+	// Diagrams are cascaded from (20, 20) in steps of 30 pixels, wrapping after 10 slots.
+	private static final int CASCADE_START = 20;
+	private static final int CASCADE_STEP = 30;
+	private static final int CASCADE_SLOTS = 10;
+	private static DemoBDD sharedDemo = null;
 
 	public DemoBDD() {
 		
@@ -34,6 +47,7 @@
 		contentPanel.add(myDesktop,BorderLayout.CENTER);
 		
 		setContentPane(contentPanel);	
+		this.setJMenuBar(createWindowMenuBar());
 
 		this.setTitle("Reduced Ordered Binary Decision Diagram (ROBDD)");
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -44,16 +58,78 @@
 		
 	}
 	
+	private JMenuBar createWindowMenuBar() {
+		JMenuBar menuBar = new JMenuBar();
+		JMenu windowMenu = new JMenu("Window");
+		
+		JMenuItem cascadeItem = new JMenuItem("Cascade");
+		cascadeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cascadeGraphs();
+			}
+		});
+		windowMenu.add(cascadeItem);
+		
+		JMenuItem closeAllItem = new JMenuItem("Close All Diagrams");
+		closeAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAllGraphs();
+			}
+		});
+		windowMenu.add(closeAllItem);
+		
+		menuBar.add(windowMenu);
+		return menuBar;
+	}
+	
+	private static int cascadeOffset(int index) {
+		return CASCADE_START + CASCADE_STEP * (index % CASCADE_SLOTS);
+	}
+	
+	void cascadeGraphs() {
+		JInternalFrame[] frames = myDesktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			int offset = cascadeOffset(i);
+			frames[i].setLocation(offset, offset);
+		}
+	}
+	
+	void closeAllGraphs() {
+		for (JInternalFrame frame : myDesktop.getAllFrames()) {
+			frame.dispose();
+			myDesktop.remove(frame);
+		}
+		myDesktop.repaint();
+	}
+	
+	private static DemoBDD getSharedDemo() {
+		if (sharedDemo == null || !sharedDemo.isDisplayable()) {
+			sharedDemo = new DemoBDD();
+		}
+		return sharedDemo;
+	}
+	
+	private static void addGraph(BDDGraph bddGraph) {
+		DemoBDD demo = getSharedDemo();
+		int offset = cascadeOffset(demo.myDesktop.getAllFrames().length);
+		bddGraph.setLocation(offset, offset);
+		
+		demo.myDesktop.add(bddGraph);
+		// A plain add puts the graph at the back of its layer, so bring the new one forward.
+		demo.myDesktop.moveToFront(bddGraph);
+		demo.myDesktop.revalidate();
+		demo.myDesktop.repaint();
+		demo.toFront();
+	}
+	
 	public static void ShowNodeGraph(BDD bdd){
 		BDDGraph bddGraph = new BDDGraph();
 		bddGraph.createBDDGraph(bdd);   
 		bddGraph.ShowGraph(bdd.BDDname);
-		bddGraph.setLocation(20, 20);
 		
-		// Every call opens another frame, and closing any one exits the whole application because
+		// All diagrams share one frame; closing that frame still exits the application because
 		// of EXIT_ON_CLOSE.
-		DemoBDD demo = new DemoBDD();
-		demo.myDesktop.add(bddGraph);   				     
+		addGraph(bddGraph);
 	}
 	
 	
@@ -61,10 +137,8 @@
 		BDDGraph bddGraph = new BDDGraph();
 		bddGraph.createNodeGraph(nodec);   
 		bddGraph.ShowGraph("Filtered BDD");
-		bddGraph.setLocation(20, 20);
 		
-		DemoBDD demo = new DemoBDD();
-		demo.myDesktop.add(bddGraph);   				     
+		addGraph(bddGraph);
 	}
 	
 	public static void main (String[] args) {
